The order check popup appears after any pause, even when the activity stays visible the whole time, for example behind a permission dialog. Such a pause also uses up the order type's single check, so nothing is shown when the user later returns from actually leaving the app. Let the owner of the handler opt in to checking only when the activity was really stopped between the pause and the resume. A resume that does not qualify should leave the order type available for a later return. Screens that do not opt in must behave as they do today.

The handler decides that the user is coming back from somewhere by looking at one thing only, the paused flag. onPause sets it, and onResume clears it with compareAndSet and goes on to the check. A pause is a weak signal, though. Android pauses an activity whenever another activity takes the foreground, including a translucent one such as the runtime permission dialog, and the user has not left the app in that case.

The false positive costs more than one unnecessary popup. The type is put into consumedOrders before the popup is shown, and entries in that map are only ever added. If a permission dialog comes up before the user goes off to pay, the check is spent on the dialog. The later, real return then ends in the "is consumed, ignore" branch, so the popup is missing at the moment it is meant for.

The lifecycle already offers a better signal. When the activity is fully covered or sent to the background, onStop follows onPause, whereas a pause behind a translucent window does not normally reach onStop. The handler overrides onStop with an empty body, so it receives the event and ignores it. I record the stop in a private stopped field and let onResume consult it. I also considered measuring how long the pause lasted, but any threshold would be a guess: a user can read a permission dialog for ten seconds, or come back from another app in two.

This has to be opt-in. Some payment pages are probably translucent activities themselves, and in split screen the user can move to another app while this activity is paused but still visible. Requiring a stop everywhere would silently lose the check in those cases. So I add a public requireStop property next to orderType, with false as its default. The handler is created from Java with the activity and its view model, so a property is also the safer form: the constructor keeps its two parameters and that call still compiles.

The position of the new condition in onResume matters. It goes after the consumed check and before consumedOrders[type] is set to true, because a resume that does not qualify must not use up the type. It logs a message and returns, just as the consumed branch above it does. An already consumed type still reports that it is consumed, whatever requireStop says.

The stopped field also needs a clear point where it is reset. If it were cleared only inside the check, a stop that happened while orderType was null would survive and make a later dialog look like a real return. Resetting it in onPause avoids that, since every pause begins a new absence and onStop can only come afterwards. The field is maintained whether or not requireStop is set, so the value of requireStop at the moment of the resume is the one that counts. A plain Boolean is enough, because lifecycle callbacks arrive on the main thread.

Take orderType "12" with nothing consumed yet, and a permission dialog that causes a pause and a resume. Today "12" is marked consumed and the popup is shown; a following pause, stop and resume then only logs that "12" is consumed. With requireStop set to true, the first resume finds stopped false, logs "app-outside>>12 without stop, ignore" and leaves the map alone. The second absence sets stopped to true, so its resume marks "12" and shows the popup. With requireStop left at false, both resumes give the same results as today.

A test should drive the callbacks directly and pin down four things: the default still checks after a pause without a stop; with requireStop set, such a pause shows nothing and does not consume the type; a later pause with a stop shows the popup once; and a stop from an earlier absence does not count for a new pause. The file's opening comment and the example in onResume describe the pause as sufficient, so both need to mention the new condition.

@@ -2,7 +2,9 @@
  * Lifecycle observer that shows an order check popup when the activity comes back after a pause.
  * onPause sets a shared flag that onResume clears atomically, so the check runs at most once per
  * pause and resume. It then needs orderType to parse as an integer and not yet be in the consumed
- * map, and it marks the type consumed before showing the popup. orderType starts null, and while
+ * map, and it marks the type consumed before showing the popup. With requireStop set, the activity
+ * must also have been stopped since its last pause; a resume without that stop shows nothing and
+ * leaves the type unconsumed. requireStop is off by default. orderType starts null, and while
  * it is null or empty a resume does nothing. A lazily built loading popup is dismissed in
  * onDestroy if it is still open.
  */
@@ -33,6 +35,20 @@
     private val consumedOrders = hashMapOf<String, Boolean>()
     var orderType: String? = null
     /**
+     * When true, a resume runs the check only if the activity was stopped after its last pause.
+     * A pause during which the activity stays visible, such as one behind a permission dialog,
+     * then neither shows the popup nor consumes the order type.
+     *
+     * Leave it false where the user may pay in a translucent page or in split screen, because the
+     * activity can be paused there without ever being stopped.
+     */
+    var requireStop: Boolean = false
+    /**
+     * Whether onStop has run since the last onPause. Tracked even while requireStop is false, so
+     * the value of requireStop at the time of the resume decides.
+     */
+    private var stopped = false
+    /**
      * Built on first access with no locking; onDestroy reads value, so the popup is built there
      * even if it was never shown.
      */
@@ -49,7 +65,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Example: pause then resume runs the check once, and a second resume with no pause in
-        // between skips it.
+        // between skips it. With requireStop set, it takes pause, stop and resume to run the check.
         if (paused.compareAndSet(true, false)) {
             val type = orderType
             if (!type.isNullOrEmpty()) {
@@ -60,6 +76,12 @@
                 }
                 if (consumedOrders[type] == true) {
                     ServiceLocator.logBusinessLdap("app-outside>>$type is consumed, ignore")
+                    return
+                }
+                // Tested before the type is marked, so a pause without a stop leaves the type
+                // available for the next real return.
+                if (requireStop && !stopped) {
+                    ServiceLocator.logBusinessLdap("app-outside>>$type without stop, ignore")
                     return
                 }
                 // Marked before the popup is shown, so later resumes with this type are ignored
@@ -76,10 +98,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Each pause starts a new absence, so a stop from an earlier one must not count.
+        stopped = false
         paused.set(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
